The share sheet asks for a fresh short link every time its view is built. When the sheet is recreated, for instance on rotation, the link that was already made is thrown away. The spinner comes back, and Facebook, WhatsApp and "more" stay hidden until a second link request finishes. If that second request fails, those options never appear again, even though a good link existed a moment earlier. A recreated sheet should keep the link it already has, show the external options straight away and skip the repeat request.

Today `shortUrl` lives only in a plain field. `onCreateView` calls `onPostShareProcess` without any condition. The anonymous `GenericListener` then makes `llWhatsapp`, `shareFacebook` and `shareMore` visible, hides `loadingIcons` and stores the cast `Uri`. `onCreate` restores only `sclPostCO`, from the arguments, and nothing saves instance state. When the system rebuilds the fragment, the new instance starts with `shortUrl` null and asks for a new link. The external options are probably hidden in the layout until the callback runs, so the user sees the spinner again. `onError` in the helper is empty, so a failed repeat request leaves the sheet stuck with only the in-app option.

The fix is to carry the created link across recreation. `Uri` is Parcelable, so it fits in the saved-state `Bundle` in the same way `sclPostCO` already fits in the arguments. I will add `onSaveInstanceState` to put `shortUrl` under a private key, but only when it is non-null. `onCreate` will read it back when `savedInstanceState` is present. The key is a private constant and only local saved state depends on it, so no server or stored format is involved.

In `onCreateView` the flow now branches. If `shortUrl` is already set, the view shows the external options and hides the spinner at once, and no link is requested. If it is not set, the existing `onPostShareProcess` call runs as before. Both paths need the same four visibility changes. I will move those into one private helper that takes the four views, so the restore path and the callback cannot drift apart. The callback still reveals the options first and then stores `shortUrl`, in the same order as now.

I considered a second option the code suggests: fill in `onError` so a failed request hides the spinner and shows a toast. That improves the failure case but still throws away a link that was perfectly good, and it still costs a second network round trip on every rotation. Keeping the link is the change that matches the need. Error reporting is a separate concern that I leave alone here.

Example, first open: `savedInstanceState` is null, `shortUrl` stays null, and the spinner shows while the helper runs. Suppose the callback delivers a `Uri` u. Today a rotation loses u, the new instance shows the spinner and calls `processDynamicLink` again. With the change, `onSaveInstanceState` writes u. The new `onCreate` reads u back, `onCreateView` finds `shortUrl` non-null, and Facebook, WhatsApp and "more" are visible right away. Tapping WhatsApp passes `u.toString()` exactly as before.

Example, rotation before the link arrives: `shortUrl` is still null, so nothing is saved. The recreated sheet behaves exactly as it does today and requests a link. That is correct, because there is nothing to reuse. A callback that belongs to the old instance would write into the old instance's field and views, which is no different from the present behaviour.

Other edge cases. `getSlugByQuestionStatus` is now skipped when a link is restored. That is harmless, because a link could only have been created after that method ran successfully on the same `sclPostCO`. `sclPostCO` itself comes back from the arguments as before, so the in-app share still has its id. `SinglePost` and `AbstractPost` create the sheet through the one-argument `newInstance`. `AttemptQuiz` builds it with the bare constructor. None of these call sites changes. The in-app path and its success and error handling are untouched, and `PostShareSuccess` still receives `shortUrl`, which may now be a restored value instead of null.

Several comments become partly false and need mending. The header says `onCreateView` always starts `onPostShareProcess`. The `sclPostCO` comment says the slug is always read during view creation. The `shortUrl` comment says the field stays null until the callback runs. Each of them will mention the restored link.

The override of `onSaveInstanceState` calls super first. It uses the unannotated `Bundle` signature, which overrides the framework method whether or not the base class annotates it. Everything it calls, `putParcelable` and `getParcelable` on `Bundle`, is already used in this class, so no new import is needed.

A test should open the sheet, let the link callback deliver a `Uri`, and then recreate the fragment. It should assert two things: the Facebook, WhatsApp and "more" containers are visible with the spinner gone, and the link helper is not invoked a second time. A second case should recreate the sheet before any link arrives and check that the spinner is still shown and a request is made. The existing check that clicks `share_calsalio` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shares one post either inside the app through the share API or outside it
- * through a short link. onCreate restores the post from the arguments. onCreateView wires the four
- * options and starts onPostShareProcess, which builds a link from the post's slug. Its callback
- * reveals the external options, hides the spinner and stores shortUrl. The in-app option sends a
+ * through a short link. onCreate restores the post from the arguments and any link saved in the
+ * instance state. onCreateView wires the four options; if a link was restored it reveals the
+ * external options at once, otherwise it starts onPostShareProcess, which builds a link from the
+ * post's slug. Its callback reveals the external options, hides the spinner and stores shortUrl.
+ * The in-app option sends a
  * sharePost request. A successful answer closes this sheet and opens PostShareSuccess with the
  * link and post id, while an error shows a toast and leaves the sheet open.
  */
@@ -37,14 +39,21 @@
 public class PostShare extends AbstractBottomSheetFragment {
 
     /**
-     * Read by getSlugByQuestionStatus during onCreateView and by the in-app share. It must
-     * therefore arrive through the one-argument newInstance before the view is created.
+     * Read by getSlugByQuestionStatus during onCreateView when no link has been restored, and by
+     * the in-app share. It must therefore arrive through the one-argument newInstance before the
+     * view is created.
      */
     public SclPostCO sclPostCO;
 
     /**
-     * Stays null until the dynamic-link callback runs. Until then, the external options only
-     * dismiss the sheet.
+     * Key under which an already created short link is kept across recreation of the sheet.
+     */
+    private static final String KEY_SHORT_URL = "shortUrl";
+
+    /**
+     * Stays null until the dynamic-link callback runs or a link saved before recreation is
+     * restored in onCreate. Until then, the external options only dismiss the sheet. Once set, it
+     * is saved in onSaveInstanceState so a recreated sheet does not request a new link.
      */
     Uri shortUrl;
 
@@ -70,6 +79,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sclPostCO = getArguments().getParcelable("sclPostCO");
+        }
+        if (savedInstanceState != null) {
+            shortUrl = savedInstanceState.getParcelable(KEY_SHORT_URL);
         }
     }
 
@@ -89,25 +101,46 @@
         shareMore.setOnClickListener(this);
         ProgressBar loadingIcons = view.findViewById(R.id.loading_icons);
 
-        // The link is requested as soon as the view is built. The callback's object is cast to
-        // Uri, so the helper must deliver a Uri.
-        onPostShareProcess(new GenericListener() {
-            @Override
-            public void onCompletion(Object object) {
-                // The WhatsApp container is made visible here, not the clickable row itself.
-                llWhatsapp.setVisibility(View.VISIBLE);
-                shareFacebook.setVisibility(View.VISIBLE);
-                shareMore.setVisibility(View.VISIBLE);
-                loadingIcons.setVisibility(View.GONE);
-                shortUrl = (Uri) object;
-            }
-        });
+        if (shortUrl != null) {
+            // A link created before the sheet was recreated is reused instead of requested again.
+            showExternalOptions(llWhatsapp, shareFacebook, shareMore, loadingIcons);
+        } else {
+            // The link is requested as soon as the view is built. The callback's object is cast to
+            // Uri, so the helper must deliver a Uri.
+            onPostShareProcess(new GenericListener() {
+                @Override
+                public void onCompletion(Object object) {
+                    showExternalOptions(llWhatsapp, shareFacebook, shareMore, loadingIcons);
+                    shortUrl = (Uri) object;
+                }
+            });
+        }
         return view;
     }
 
     @Override
     protected String getTAG() {
         return PostShare.class.getSimpleName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shortUrl != null) {
+            outState.putParcelable(KEY_SHORT_URL, shortUrl);
+        }
+    }
+
+    /**
+     * Reveals the external share options and hides the spinner once a link is available.
+     */
+    private void showExternalOptions(LinearLayout llWhatsapp, LinearLayout shareFacebook,
+                                     LinearLayout shareMore, ProgressBar loadingIcons) {
+        // The WhatsApp container is made visible here, not the clickable row itself.
+        llWhatsapp.setVisibility(View.VISIBLE);
+        shareFacebook.setVisibility(View.VISIBLE);
+        shareMore.setVisibility(View.VISIBLE);
+        loadingIcons.setVisibility(View.GONE);
     }
 
     @Override
